The bind list screen forgets what happened on it whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the list it was opened with, so an account the user has just unlinked shows as linked again, and a newly linked one shows as unlinked. An open unbind dialog vanishes too. After recreation the screen should show the most recent list it had and bring back the unbind dialog for the same platform. A first opening must behave as it does now.

The screen takes its data from one place at creation: initParams reads the serializable extra stored under TAG in the intent and passes it to handleBindListData. That is right for a first opening, because the extra is the list the caller had at that moment. It is wrong for a recreation, because the intent is the same one as before and still carries the launch-time list. onCreate receives savedInstanceState, but gives it only to super.onCreate, and initParams never learns that the activity is being rebuilt.

The field mBindList is meant to hold the latest list, and a re-query after a successful bind or unbind probably replaces it through handleBindListData. So the live object and the extra drift apart as soon as the user does the one thing this screen is for. Take a launch with two entries, type 2 (Weibo) and type 6 (mobile). The user unlinks Weibo and the refreshed list holds only the mobile entry. On recreation the present lines read the extra and hand over both entries, so Weibo is drawn as linked. With the new lines the saved list wins, and handleBindListData gets the single mobile entry.

The stale list probably does more harm than a wrong label. The unbind dialog is prepared by initUnbindBtn, which as far as I know looks at the size of mBindList to decide whether unlinking is offered at all. With the example above, the old extra counts two methods where only one is left. Restoring the right list before anything else is drawn keeps that decision based on current data, and it needs no change in the dialog code itself.

I considered querying the server on every creation instead. That would give fresher data, but it adds a request to each first opening, leaves the wrong rows up until the answer arrives, and gives nothing better when the request fails. Writing the new list back into the intent is another option, but it blurs what the caller sent with what the screen learned later. Saved instance state is the platform's own mechanism for this, and the list already travels as a Serializable extra, so the same kind of value fits in a Bundle without a new format.

For the choice between the two sources I test containsKey rather than whether the value is null. A null list is a legitimate state, since a missing extra is already accepted and shows every label as unbound. If null was the latest list, it should be restored as null and not fall back to the extra. When savedInstanceState is null, the code goes to the existing mIntent branch with its body untouched, so a first opening gets exactly what it gets today. AccountSafeActivity opens this screen by passing its own mBindList to startAccountBindListActivity, and that call needs no change.

The dialog is the other piece of state worth keeping. I save mUnbindType only while mCommonBottomDialog is showing, so the presence of the key also says whether to reopen it. If the Weibo dialog was open, the value 2 is stored, and after recreation mUnbindType is 2 again and initUnbindBtn(2) runs. If the dialog was closed, there is no key and restoreUnbindDialog returns at once. The order matters: the list goes through handleBindListData first, so the dialog is set up against the restored entries.

I do not want to show the dialog straight from onCreate, because the activity's window is not attached yet, and some kinds of popup fail without a window token. Posting on mCommonTopBar delays it until the view is attached, and the isFinishing check covers an activity that is closed in between. One limit remains: if recreation happens while a request is still running, the saved list is the one from before the answer, and the reply probably reaches the old instance.

A test should launch with two entries, give the screen a one-entry list, recreate it, and check that the rows match the shorter list. A second should recreate with the Weibo dialog open and expect it back for type 2, and a third should recreate with it closed and expect no dialog. A launch without saved state should still draw the extra. Whether rotation recreates this activity depends on its manifest entry, so the tests should drive recreation directly.

@@ -69,6 +69,12 @@
     private static final int BINDTYPE_MOBILE = 6;
     private static final int BINDTYPE_EMAIL = 7;
     /**
+     * Saved-state keys: the latest bind list, and the type code of the unbind dialog, which is
+     * present only if that dialog was open.
+     */
+    private static final String KEY_BIND_LIST = "bindList";
+    private static final String KEY_UNBIND_TYPE = "unbindType";
+    /**
      * Comma-separated Weibo permission scope handed to AuthInfo in initSinaWeibo.
      */
     public static final String SCOPE =
@@ -185,7 +191,17 @@
         setContentView(R.layout.account_activity_bind_list);
 
         initTitleBar();
-        initParams();
+        initParams(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra stays as it was at launch, so the current list is kept separately.
+        outState.putSerializable(KEY_BIND_LIST, (Serializable) mBindList);
+        if (mCommonBottomDialog != null && mCommonBottomDialog.isShowing()) {
+            outState.putInt(KEY_UNBIND_TYPE, mUnbindType);
+        }
     }
 
     @Override
@@ -196,19 +212,43 @@
         }
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         // Registers this activity with LoginManager before any row can start a bind.
         initSinaWeibo();
 
         mUnbindStr = getResources().getString(R.string.account_safe_unbind);
         mIntent = getIntent();
-        if (mIntent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_LIST)) {
+            // Recreated: the saved list is newer than the extra, and null is a valid value here.
+            mBindList = (ArrayList<AccountBindModel>) savedInstanceState.getSerializable(KEY_BIND_LIST);
+            handleBindListData(mBindList);
+            restoreUnbindDialog(savedInstanceState);
+        } else if (mIntent != null) {
             // A missing extra gives null, which handleBindListData still accepts: every label
             // shows the unbound text.
             mBindList = (ArrayList<AccountBindModel>) mIntent.getSerializableExtra(TAG);
             handleBindListData(mBindList);
         }
         loginType = SharePreferencesUtil.getInt(mContext, "loginType");
+    }
+
+    /**
+     * Reopens the unbind dialog for the same platform if it was open when the state was saved.
+     */
+    private void restoreUnbindDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_UNBIND_TYPE)) {
+            return;
+        }
+        mUnbindType = savedInstanceState.getInt(KEY_UNBIND_TYPE);
+        // Posted because the window is not attached yet while onCreate is running.
+        mCommonTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initUnbindBtn(mUnbindType);
+                }
+            }
+        });
     }
 
     private void initSinaWeibo() {
